The media server service makes callers wait for its background worker thread. Until that thread has set up its message handler, every request for it, including the one from onCreate and those from broadcasts, holds the calling thread in a 100 ms polling loop. onDestroy polls the same way for the worker's looper. Both of these normally run on the main thread. Requests made before the worker is ready should be accepted at once and then run in the order they were posted. Teardown should never wait on the worker, and requests that arrive after teardown should be dropped.

postMessage starts with a loop. While serviceHandler is null, it takes the service monitor and calls wait(100L). Nothing ever calls notify, so each pass simply lasts the full 100 ms before the field is checked again. An InterruptedException is logged and the loop carries on. Once the handler exists, the request is wrapped in a Message and sent. onDestroy has a matching loop on looper, and its catch block is empty. run assigns looper and serviceHandler right after Looper.prepare, and postMessage depends on that.

Two of these callers run on the main thread. onCreate calls postMessage(3, ...) just after starting the "DlnaShareFileServerFileScan" thread, so the first request almost always races a worker that has not been scheduled yet. The broadcast receiver posts what codes 4, 2 and 0 from onReceive. The worker also lowers itself with setThreadPriority(11), so under load it can be slow to reach Looper.prepare. During that time the main thread sits in 100 ms steps doing nothing, and the service lifecycle and receivers are held up with it. onDestroy can stall the same way if it runs before the worker has started.

The blocking buys nothing. postMessage does not wait for the request to be handled, only for a handler to exist. Callers already treat the call as asynchronous, because the work happens later on the worker. The fix is to let postMessage record the request when no handler exists yet, and have the worker send everything recorded as soon as it creates its handler.

I keep a list of pending Message objects, built with Message.obtain(), guarded by the service monitor. The check and the enqueue in postMessage run under that lock. In run, creating the handler, publishing serviceHandler and sending the queued messages happen inside one synchronized block. This gives the ordering guarantee. Any postMessage that sees a non-null handler has taken the lock after that block ended, so everything queued earlier is already in the looper's queue. Queued messages therefore run first, in posting order, and later requests follow. Handler.sendMessage sets the target when it enqueues, so a message from Message.obtain() needs no handler beforehand.

A CountDownLatch or a correct wait/notifyAll pair would remove the polling but still block the main thread. That is the real cost, so I did not take it. Creating the HandlerThread-style looper in onCreate would also avoid the wait, but it would reshape the worker, which is the service's own Runnable with its own priority and name. Queueing fixes the problem and leaves that structure alone.

Teardown needs a matching rule. I add a workerQuitRequested flag under the same lock. onDestroy sets it, drops anything still queued, and quits the looper if one exists, all under the lock, so nothing waits. If the worker has not yet published its looper, run sees the flag when it enters its synchronized block. It drops the queue and returns without calling Looper.loop, so the thread ends. Either way the worker cannot begin looping after onDestroy, whatever the order.

Dropping queued requests at destroy matches what happens today. The old onDestroy waited for the looper and then called looper.quit(), and quit discards every message not yet dispatched. A what=3 request still waiting at that point was lost under the old code too. The new code only reaches the same result without the wait. The drop goes through one small helper that logs the count when GlobalFlags.enabled is set and the list is not empty, recycles the unsent messages and clears the list. It must be called with the lock held, and both onDestroy and run already hold it.

postMessage also checks the flag first and drops the request in that case. Without the check, a request after quit would find a non-null handler on a dead looper. sendMessage would then return false and the platform would log a warning about sending to a dead thread. Dropping it quietly is clearer. In practice onDestroy and onReceive both run on the main thread, and the receiver is unregistered in the same onDestroy call, so such a request is probably rare. Dropping it is still the honest outcome.

Example one: onCreate runs before the worker has executed Looper.prepare. Today postMessage(3, ...) sleeps at least 100 ms, and longer in 100 ms steps if the low-priority thread stays unscheduled. Only then does onCreate go on to register DlnaEventListen and build the DmrActionDispatcher. With the queue, the what=3 message goes into pendingMessages, the pending size is 1, and onCreate returns straight away. When run publishes the handler, message 3 is sent before anything else. The handler for what 3 may now start before or after dmsService is assigned. That was already the case, since the old code only waited for the handler to exist and not for the message to be handled, so probably nothing relies on that order. This still needs a look in DmsServiceHandler.

Example two: a media scan finishes and then a PVR file arrives, both before the worker is ready. The receiver posts what=0 and then what=4. Today the first onReceive blocks the main thread until the handler exists, and the second is delivered afterward. With the queue both calls return at once, the list holds [0, 4], and run sends them in that order, so the handler sees the same sequence.

Fields and comments have to change with this. The comment on looper and serviceHandler says they are polled by other threads. That stops being true, so it will say they are published under the service lock. I keep them volatile so that any unlocked read still sees the published value. The comments above postMessage and at the first postMessage in onCreate describe the waiting. The comment in run says postMessage spins. All of these are corrected. The list needs java.util.ArrayList imported next to HashMap. postMessage keeps its signature and package-private access, so DmsBroadcastReceiver's calls with codes 4, 2 and 0 compile unchanged. DmsServiceHandler is still created the same way.

One more edge case: onCreate is called once per Service instance and the system never reuses a destroyed instance. So the flag never needs to be reset. A fresh instance starts with an empty list and the flag false.

A test should cover four things. A request posted before the worker publishes its handler must not block the caller. Several early requests must reach the handler in posting order, ahead of any request posted after the handler exists. onDestroy called before the worker starts must return without waiting, and the worker thread must then end instead of looping. A request posted after onDestroy must not reach the handler. A test harness can hold the worker back by running the service's run method on a thread it controls, and that makes the ordering cases deterministic.

@@ -32,6 +32,7 @@
 import com.android.dlna.server.util.DeviceModelResolver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -57,11 +58,22 @@
      */
     boolean dmsStarted = false;
     /**
-     * Both fields are written by the worker thread in run and polled by other threads, hence
-     * volatile.
+     * Both fields are published by the worker thread in run while it holds the service lock.
+     * postMessage and onDestroy read them under the same lock; they stay volatile so that any
+     * unlocked read still sees the published value.
      */
     private volatile Looper looper = null;
     private volatile DmsServiceHandler serviceHandler = null;
+    /**
+     * Requests posted before run has created the handler, in posting order. Guarded by this; run
+     * sends them before any later request can reach the handler.
+     */
+    private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
+    /**
+     * Set by onDestroy under the service lock. Once set, postMessage drops requests and run does
+     * not start looping if it had not yet done so.
+     */
+    private boolean workerQuitRequested = false;
     private String cachedName = null;
     /**
      * getFileService returns this list, and the booking and attach actions iterate it.
@@ -79,26 +91,38 @@
     private String directTvFifoAction = "com.android.dlna.server.services.DlnaShareFileServer.TRYSENTDIRECTVFIFO";
     private String directTvFifoParam = "param_getdirecttvfifo";
     
-    // Waits until the worker thread has created its handler, then posts the request to it.
+    // Hands the request to the worker thread without blocking the caller. Until run has created
+    // the handler the request is queued, and run sends queued requests in posting order before
+    // any later one. After onDestroy has stopped the worker the request is dropped.
     final void postMessage(int what, DmsRequest request) {
-        // Polls every 100 ms until run has created the handler. An interrupt is only logged and
-        // the loop keeps waiting, so callers block until the worker is ready.
-        while(this.serviceHandler == null) {
-           synchronized(this) {
-              try {
-                 this.wait(100L);
-              } catch (InterruptedException e) {
-                 Log.v(this.TAG, "err wait for mServiceHandler:" + e.getMessage());
+        DmsServiceHandler handler;
+        synchronized(this) {
+           if(this.workerQuitRequested) {
+              if(GlobalFlags.enabled) {
+                 Log.v(this.TAG, "worker stopped, drop request what:" + what);
               }
+              return;
+           }
+
+           handler = this.serviceHandler;
+           if(handler == null) {
+              Message pending = Message.obtain();
+              pending.what = what;
+              pending.obj = request;
+              this.pendingMessages.add(pending);
+              if(GlobalFlags.enabled) {
+                 Log.v(this.TAG, "worker not ready, queue request what:" + what + " pending:" + this.pendingMessages.size());
+              }
+              return;
            }
         }
 
-        Message message = this.serviceHandler.obtainMessage();
+        Message message = handler.obtainMessage();
         // The what codes used are 3 from onCreate, 4 for a new PVR file, 2 for a PVR root path and
         // 0 for a finished media scan.
         message.what = what;
         message.obj = request;
-        this.serviceHandler.sendMessage(message);
+        handler.sendMessage(message);
      }
     
     @Override
@@ -127,8 +151,8 @@
        // filter adds "file".
        scannerFilter.addDataScheme("file");
        this.registerReceiver(this.receiver, scannerFilter);
-       // This is the first postMessage. It waits here until the thread started above has run
-       // Looper.prepare and created its handler.
+       // This is the first postMessage. If the thread started above has not yet created its
+       // handler the request is queued and run sends it first; onCreate does not wait.
        this.postMessage(3, new DmsRequest(this, this, (String)null));
        DlnaEventListen.setOnIxsaToServerListen(this);
        // The null checks keep a second onCreate on the same instance from creating another
@@ -166,18 +190,15 @@
             this.comCallbacks.kill();
          }
 
-         // Same 100 ms wait as postMessage, in case the worker has not yet created its looper.
-         // Interrupts are ignored.
-         while(this.looper == null) {
-            synchronized(this) {
-               try {
-                  this.wait(100L);
-               } catch (InterruptedException e) {
-               }
+         // No waiting for the worker. If it has not yet published its looper, run sees the flag
+         // and returns without looping. Queued requests are dropped, as quit would discard them.
+         synchronized(this) {
+            this.workerQuitRequested = true;
+            this.dropPendingMessages("onDestroy");
+            if(this.looper != null) {
+               this.looper.quit();
             }
          }
-
-         this.looper.quit();
          if(GlobalFlags.enabled) {
             Log.v(this.TAG, "onDestroy stop DMS");
          }
@@ -214,10 +235,23 @@
           // yields to normal threads.
           android.os.Process.setThreadPriority(11);
           Looper.prepare();
-          this.looper = Looper.myLooper();
-          // The handler is created after Looper.prepare, so it is bound to this thread.
-          // postMessage spins until this assignment is visible.
-          this.serviceHandler = new DmsServiceHandler(this, (byte)0);
+          synchronized(this) {
+             // onDestroy may already have run; then this thread ends without looping.
+             if(this.workerQuitRequested) {
+                this.dropPendingMessages("worker stopped before start");
+                return;
+             }
+
+             this.looper = Looper.myLooper();
+             // The handler is created after Looper.prepare, so it is bound to this thread. It is
+             // published and the queue is flushed under the lock, so postMessage can only see the
+             // handler once every earlier request is already in the looper's queue.
+             this.serviceHandler = new DmsServiceHandler(this, (byte)0);
+             for(Message pending : this.pendingMessages) {
+                this.serviceHandler.sendMessage(pending);
+             }
+             this.pendingMessages.clear();
+          }
           Looper.loop();
        }
 
@@ -239,6 +273,19 @@
 
        }
 
+       // Must be called with the service lock held. The queued messages were never handed to a
+       // handler, so they go back to the pool.
+       private void dropPendingMessages(String reason) {
+          if(GlobalFlags.enabled && !this.pendingMessages.isEmpty()) {
+             Log.v(this.TAG, reason + ", drop queued requests:" + this.pendingMessages.size());
+          }
+
+          for(Message pending : this.pendingMessages) {
+             pending.recycle();
+          }
+          this.pendingMessages.clear();
+       }
+
        public final String getUuid() {
           return this.uuid;
        }
